The points check in the redeem dialog can leave the apply button enabled for a value it never validated. If the text does not parse as a number, for example a lone "." left after deleting the digits of ".5", the check gives up and the button keeps whatever state it had before. Text that parses to a non-finite value such as "NaN" passes both comparisons and enables the button. Input that is not a finite number should show an error and disable apply. A check that fails part way should also never leave apply enabled.

Today the runnable hides the error, detaches the watcher and parses the normalised text with `Double.parseDouble`. It then compares `points` against `totalWalletPoints` and `totalLoyaltyPoints`. The comment above the parse states the failure path plainly: text that still is not a number throws, the `finally` reattaches the watcher, the outer `catch` logs the exception, and the apply button keeps its previous state. That last part is the weakness. The previous state is whatever the last successful check decided, and it can easily be "enabled".

Take a decimal field where the user types ".5". It parses to 0.5, which is above zero and probably within the balance, so `enableApplyButton()` runs. The user then deletes the 5, leaving ".". `Double.parseDouble(".")` throws `NumberFormatException`, the catch prints the stack trace, and the button stays enabled with "." in the field. Whatever apply does next works on text that was never checked.

The second hole is quieter. `Double.parseDouble` accepts "NaN" and "Infinity". With NaN, `points <= 0` is false, and both `points > totalWalletPoints` and `points > totalLoyaltyPoints` are false, because every comparison with NaN is false. So the final `else` runs and `enableApplyButton()` is called. "Infinity" happens to be caught by the balance comparison, but only by luck of the ordering. Whether the keyboard lets these strings in depends on the field's input type and on what `StringUtils2.toEnglish` returns, so I treat it as possible rather than certain. The check itself should not depend on that.

I want a single meaning for "not a usable number", and I want it to reach the existing if/else chain instead of escaping through an exception. So I add a small private static `parsePoints` helper. It calls `Double.parseDouble`, turns a `NumberFormatException` into `Double.NaN`, and also maps NaN and either infinity to `Double.NaN`. The run method then has one sentinel to test. A new first branch, `Double.isNaN(points)`, shows the error view with a translated message and calls `disableApplyButton()`, in the same shape as the two existing error branches. The zero/negative branch becomes an `else if` and keeps its text. The balance branch and the enabling `else` keep theirs too.

I considered catching `NumberFormatException` inline and returning early. A `return` inside the inner `try` still runs the `finally`, but it skips the `removeCallbacks` call at the end of `run()`, and I do not want to change that bookkeeping. Keeping everything in the if/else chain means the tail of the method runs exactly as before. I also considered a regex that accepts only plain digits. That would turn "-5" from the zero/negative message into the invalid message, and the branch that the comment describes rejects negatives with the zero message, so I rule that out.

The new message uses `translateWithDefault` with a fresh key, "invalid_points_message", and an English default of "Please enter a valid number of points". Until a translation exists the default is shown, the same way the other two messages fall back. One visible side effect: invalid text used to throw before the western-digit `setText`, so it was never rewritten. Now it is normalised like valid text before the error shows. That only converts digits, which seems harmless, and the watcher is detached at that point, so the rewrite does not trigger another check.

The outer catch still has a role. The two balance reads and the `getPointConversion()` parse can all throw, for example on a malformed conversion string or a missing attributes object, and again the button would keep a stale state. I make the catch also call `disableApplyButton()`, wrapped in its own try. If the failure came from the binding itself, that call may throw too, and a runnable posted to the handler must not crash the app over it. The empty-text and no-wallet path already disables, so disabling on an aborted check makes the rules consistent: apply is enabled only after a check that completes and passes.

Some behaviour does not change. The early return for a dismissed or hidden dialog stays. Hiding the error at the start of a check stays. The comparison operators stay. Valid inputs produce exactly the same outcomes. I rewrite the comment over the parse, because its description of the thrown-and-kept-state path would become false, and I add a sentence to the class doc about invalid text.

With the new lines, ".5" still enables apply. Deleting to "." now shows the invalid message and disables apply, where before it stayed enabled. "NaN" now disables with the same message instead of enabling. "0" and "-5" still show the zero-points message. A value above either balance still shows the insufficient-points message.

A test should pin down four things. First, `parsePoints` returns NaN for ".", "", "NaN", "Infinity" and "-Infinity". Second, it returns the plain value for "12", "0.5" and "-5". Third, after a valid value has enabled the button, a following unparseable value leaves it disabled with the error visible. Fourth, a throwing balance lookup ends with the button disabled rather than in its earlier state.

@@ -16,6 +16,7 @@
 
 /**
  * Validates the entered points against the available balances once typing has paused.
+ * Text that is not a finite number is reported as invalid and keeps the apply button disabled.
  */
 public final class PointsInputUpdater implements Runnable {
     public final Editable editable;
@@ -49,10 +50,10 @@
                 ((TextInputEditText) fragment.getBinding().pointsInSar).removeTextChangedListener(textWatcher);
 
                 try {
-                    // Digits are normalised before parsing. Text that still isn't a number throws:
-                    // the finally reattaches the watcher, the outer catch logs it, and the apply
-                    // button keeps its previous state.
-                    double points = Double.parseDouble(StringUtils2.toEnglish(editable.toString()));
+                    // Digits are normalised before parsing. Text that still isn't a finite number
+                    // comes back as NaN and is reported below, so the apply button never keeps an
+                    // "enabled" state left over from an earlier, valid value.
+                    double points = parsePoints(StringUtils2.toEnglish(editable.toString()));
                     double totalWalletPoints = loyalty.getAttributes().getCurrentBalance();
                     double totalLoyaltyPoints = SessionStore.getInstance().getLoyalty().getAttributes().getCurrentBalance();
                     double conversionRate = Double.parseDouble(SessionStore.getInstance().getLoyalty().getAttributes().getPointConversion());
@@ -60,8 +61,14 @@
                     ((TextInputEditText) fragment.getBinding().pointsInSar).setText(StringUtils2.toWesternDigits(String.valueOf(((TextInputEditText) fragment.getBinding().pointsInSar).getText())));
                     ((TextInputEditText) fragment.getBinding().pointsInSar).setSelection(String.valueOf(((TextInputEditText) fragment.getBinding().pointsInSar).getText()).length());
 
+                    // Text that is not a finite number is rejected first.
+                    if (Double.isNaN(points)) {
+                        ((AppCompatTextView) fragment.getBinding().pointsError).setVisibility(View.VISIBLE);
+                        ((AppCompatTextView) fragment.getBinding().pointsError).setText(SessionCache.getInstance().translateWithDefault("invalid_points_message", "Please enter a valid number of points"));
+                        fragment.disableApplyButton();
+                    }
                     // Zero or negative points are rejected before the balance check.
-                    if (points <= 0) {
+                    else if (points <= 0) {
                         ((AppCompatTextView) fragment.getBinding().pointsError).setVisibility(View.VISIBLE);
                         ((AppCompatTextView) fragment.getBinding().pointsError).setText(SessionCache.getInstance().translateWithDefault("zero_points_message", "You have entered 0 points please enter the points to be used"));
                         fragment.disableApplyButton();
@@ -83,6 +90,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A check that failed part way must not leave an earlier "enabled" state behind.
+            try {
+                fragment.disableApplyButton();
+            } catch (Exception ignored) {
+                // The dialog is already unusable; nothing more to do here.
+            }
         }
         // Drops the pending check from the handler queue if one is still posted.
         if (fragment.pendingRunnable != null) {
@@ -90,4 +103,21 @@
         }
 
     }
+
+    /**
+     * Parses normalised text as a point amount. Returns NaN when the text is not a number at all
+     * or parses to NaN or an infinity, so such values never reach the balance comparisons, where
+     * NaN would pass every check.
+     */
+    private static double parsePoints(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
